An ElementWriter keeps two pieces of state across calls: the open list-level offsets and the running section number. Neither can be put back to its starting state. If a list paragraph fails after its offset is pushed, every later list paragraph is indented wrongly. Section class names also keep counting upward with no way to start again at "Section1". Callers need a way to return the writer to its freshly constructed state so it can render another document, and a way to ask how many list levels are currently open so they can check pushes and pops pair up.

The writer holds two fields that outlive any single write call. listLevels is a queue of offsets. writeListParagraph pushes one entry per list paragraph and popListLevel removes the innermost one. sectionCount is incremented in writeSection whenever page breaks or page setup are exported, and it becomes the number in the class name. Today both fields are set only at construction. listLevels gets a fresh DoubleList in the constructor, and sectionCount starts at its default of zero. After that, nothing sets them back.

That is fragile for the list queue in particular. writeListParagraph pushes the offset with listLevels.add before it calls ps.applyTo, WritingModeMapper.applyListStyle and writeStyle, and that method throws Exception. If any of those calls throws, the offset stays in the queue. The caller probably never reaches the matching popListLevel, because the element was never finished. From then on every list paragraph subtracts that stale offset in its loop over listLevels.

Take a leaked entry of 36 and a later top-level list paragraph whose layout gives a left indent of 36. Today that paragraph ends up with a left indent of 0. After a reset the queue is empty, the loop runs zero times, and the indent stays 36.

The section counter has the same shape of problem. Suppose two sections were written with page breaks exported. sectionCount is 2, so the next writeSection produces "Section3". A caller that wants to start a fresh rendering with this writer has no supported way to get "Section1" again. The field is public, but writing it from outside would spread knowledge of the writer's internals into every caller. With the new method, the same call after a reset produces "Section1".

I considered having writeSection clear listLevels on its own, since a section boundary is a natural point for lists to end. I rejected that. Callers that pop levels after the section starts would then call removeAt on an empty queue and fail, and output for well-formed documents would change. An explicit reset keeps today's behaviour exactly as it is for everyone who never calls it. I also considered handing out the DoubleList so callers could inspect it. A read-only depth count is enough to check that pushes and pops pair up, and it avoids handing out the queue itself.

The reset method restores both fields together: a new DoubleList for listLevels, since the calls already used on DoubleList are count, get, add and removeAt and none of them clears, and zero for sectionCount. To keep one definition of the starting state, the constructor calls reset instead of creating the list itself. The class is final, and reset touches only those two fields, so calling it from the constructor before the other fields are assigned is safe. The depth query simply returns listLevels.count(). The HtmlDocumentWriter constructs its ElementWriter once and keeps it, so the new calls are additions that existing callers are free to ignore. Nothing else in writeStyle, writeSection or the list methods changes.

Two comments become incomplete and need updating. The class header describes listLevels and sectionCount as state kept across calls, so it should mention that both return to their starting state on reset. The comment in writeSection says the first such section gets "Section1", which should now read as the first since construction or the last reset. The constructor comment about starting empty moves into the reset call.

A test should construct a writer and write two sections with page breaks exported. It should then reset and check that the next section gets class "Section1". It should push a list level through writeListParagraph without popping, and check that the depth reads 1. After a reset it should check that the depth reads 0 and that the next list paragraph's indent is no longer reduced by the stale offset. A writer that is never reset must keep numbering sections as it does today.

@@ -6,7 +6,9 @@
  * only when it is not empty. listLevels is state shared by writeListParagraph, which pushes one
  * indent per list paragraph, and popListLevel, which removes the innermost one, so pushes and pops
  * must pair for nested indents to stay right. sectionCount numbers section class names across
- * calls.
+ * calls. reset returns both listLevels and sectionCount to the state right after construction, so
+ * the writer can render another document or recover after a list paragraph failed part way; the
+ * number of open list levels can be read to check that pushes and pops paired up.
  */
 package app.layout;
 
@@ -43,8 +45,9 @@
         FillResolver resources,
         ShapeRenderer fontFormatter)
     {
-        // Starts empty, so the first list paragraph subtracts no enclosing offsets.
-        listLevels = new DoubleList();
+        // Starts with no list levels and no numbered sections, the same state reset restores, so
+        // the first list paragraph subtracts no enclosing offsets.
+        reset();
 
         this.document = document;
         this.htmlHelper = htmlHelper;
@@ -100,7 +103,8 @@
         if (options.isExportPageBreaks() || options.isExportPageSetup())
         {
             // Counts only sections written while page breaks or page setup are exported, so the
-            // first such section gets class "Section1", the next "Section2".
+            // first such section since construction or the last reset gets class "Section1", the
+            // next "Section2".
             sectionCount++;
 
             // Section class name is numbered by the section count.
@@ -359,6 +363,26 @@
     }
 
     /**
+     * Returns the number of list levels currently open, that is list paragraphs written by
+     * writeListParagraph whose level has not yet been removed by popListLevel.
+     */
+    public final int getListDepth()
+    {
+        return listLevels.count();
+    }
+
+    /**
+     * Returns the writer to its freshly constructed state: no list levels are open and section
+     * numbering starts again, so the next numbered section gets class "Section1".
+     */
+    public final void reset()
+    {
+        // A new queue drops any offsets left behind by list paragraphs that were never popped.
+        listLevels = new DoubleList();
+        sectionCount = 0;
+    }
+
+    /**
      * Writes element class name for outline levels outside 0..6.
      */
     public final void checkOutlineLevel(DocumentElement p)
